When a comma-separated wpsid string has a leading comma or two commas in a row, the empty gaps are treated as ids. The count comes out too high, and the array contains empty strings that identify nobody. Only real ids should be counted and returned, in their original order, and the count should always match the array. Results for null, empty and well-formed strings should stay as they are.

Both transWpsSidCount and transWpsSids(String) rely on a bare split on the comma. That call drops empty pieces at the end of the string but keeps them at the start and in the middle, so whether a stray comma does harm depends only on where it sits. The comment above the count even records this: "a,b," gives 2, while "a,,b" gives 3 and ",a" gives 2. An empty piece is not an id, so I read the last two as wrong answers, not as a contract worth keeping. Strings like these probably arise when ids are appended with a separator to a value that is still empty, or when one id in a list is blank.

The filtering belongs in transWpsSids(String), since that is where the pieces are handed out. It walks the split result, keeps the pieces that are not empty and returns them as an array. transWpsSidCount then takes the length of that array instead of splitting the string a second time by itself. I could put a separate counting loop in the count method, but then the rule for what an id is would exist twice and the two answers could drift apart. A cleverer regular expression such as one or more commas is tempting too, but it still leaves an empty first piece for a leading comma, so it solves only half of the problem.

For ",a" the present code counts 2 and returns {"", "a"}; with the filter the count is 1 and the array is {"a"}. For "a,,b" it goes from 3 and {"a", "", "b"} to 2 and {"a", "b"}. For "a,b" and "a,b," both old and new give 2 and {"a", "b"}, so well-formed input sees no difference.

The edges need some care. transWpsSids(String) returns null for null or empty input, and callers may test for that, so the early return stays and the count maps null to 0, which is what it answers now. A string of commas only, such as ",", already splits to an empty array because every piece is trailing; the filter also produces an empty array, so I do not turn that case into null. I do not trim either: a piece holding only a space still counts as a piece, because changing how whitespace is read is a different question. What remains to be checked is whether any caller matches positions in the array against another list, since removing a gap shifts the later ids; I think that is unlikely.

The comments on both methods describe the old treatment of pieces, so they have to be reworded along with the code, and collecting the pieces needs the List and ArrayList imports. A test should pin down the count and the array together for null, "", ",", "a,b", "a,b,", ",a" and "a,,b", including the order of the ids and the difference between null and an empty array.

@@ -10,6 +10,9 @@
 import cn.norvavio.yun.meetingbase.util.EntryUrlBuilder;
 
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.norvavio.yun.meeting.common.data.engine.DataEngine;
 import cn.norvavio.yun.meeting.common.net.privatization.UrlUtil;
@@ -55,29 +58,30 @@
     }
 
     /**
-     * String.split drops trailing empty pieces but keeps leading and inner ones: "a,b," gives 2,
-     * "a,,b" gives 3 and ",a" gives 2; null or "" gives 0.
+     * Number of ids that transWpsSids(String) returns for the same string. Empty pieces are not
+     * counted: "a,b," and "a,,b" give 2 and ",a" gives 1; null or "" gives 0.
      */
     public static int transWpsSidCount(String wpsids) {
-        if (TextUtils.isEmpty(wpsids)) {
-            return 0;
-        }
-        String[] arrayResult = wpsids.split(",");
-        if (arrayResult != null) {
-            return arrayResult.length;
-        }
-        return 0;
+        String[] ids = transWpsSids(wpsids);
+        return ids == null ? 0 : ids.length;
     }
 
     /**
-     * Returns null, not an empty array, for null or empty input; otherwise the pieces are split as
-     * in transWpsSidCount.
+     * Returns null, not an empty array, for null or empty input; otherwise the non-empty pieces in
+     * their order: ",a,,b" gives {"a","b"}. A string of commas only gives an empty array.
      */
     public static String[] transWpsSids(String wpsids) {
         if (TextUtils.isEmpty(wpsids)) {
             return null;
         }
-        return wpsids.split(",");
+        // split keeps leading and inner empty pieces, which are not ids
+        List<String> ids = new ArrayList<>();
+        for (String one : wpsids.split(",")) {
+            if (!TextUtils.isEmpty(one)) {
+                ids.add(one);
+            }
+        }
+        return ids.toArray(new String[0]);
     }
 
     /**
